The CRF always trains the same way: label history of one step, prior variance of 10.0, 50 iterations. Someone with long-range activity data or very little data cannot adapt this without changing the class. Let users choose these three values per CRF, with today's values as defaults. Meaningless values should be refused when they are set, and so should a new history length or variance once the model has been built. The exported TeX graph must stay usable for longer histories, and so for any state name containing a comma; other names keep their present output.

The three numbers that decide how this classifier learns are literals in the middle of calculate(). The orders array is created with two entries, 0 and 1, setGaussianPriorVariance gets 10.0, and train gets 50 as its last argument. None of them comes from a field, so two CRF objects can never be trained differently, and nobody can try another value without touching the class.

These values depend on the data. With an order of one, a state knows only one label of history, which is thin for activities whose meaning comes from two or three preceding steps. The variance controls how strongly weights are pulled towards zero, and a small training set usually wants a tighter value than a large one. The iteration count trades running time against fit. A sensible choice for one mapping can be a poor one for the next.

I want the values on the object, as protected fields next to crf, each with a public default constant and a setter and getter. Adding them to the input semantics is the other route the class suggests, but those signatures describe columns with a value per row, and a training setting has one value per model. Extra constructor arguments would also work, yet with an int, a double and another int in a row they are easy to mix up, and the plain constructor has to remain in any case.

For the history length I prefer a single number over exposing the whole orders array. The present array holds every order from 0 up to 1, so the natural generalisation is every order from 0 up to the chosen one. With the default of 1 the loop fills an array of length 2 with 0 and 1, exactly what the two assignments do now. With 2 it fills an array of length 3 with 0, 1 and 2. A caller cannot hand over an unsorted or empty array this way.

The lower bound for the order is 1. Order 0 alone would cut the link between neighbouring labels, which is the reason to use a sequence model at all, and the code afterwards relies on the start state name that addOrderNStates returns. I have no wish to find out what that name means for a model without history. I set no upper bound, but the number of states probably grows quickly with the order, so the comment on the setter says so.

For the variance I accept any finite number above zero. Writing the test as a negated greater-than matters, because NaN fails every comparison: a check for values less than or equal to zero would let NaN through, while the negated form refuses it. Infinity needs its own check. It would in effect switch the prior off, and a caller who wants a weak prior can pass a large finite value instead. So 0.0, -1.0, NaN and infinity are refused, and 0.5 is taken.

The iteration count only has to be at least 1. I describe it as an upper limit, since the optimiser probably stops earlier when it converges. It is the one setting that is read on every calculation, because the train call sits outside the block that builds a new model. Changing it between two calculations on the same object therefore makes sense and stays allowed.

Order and variance are different. Both are used only in the branch that runs when crf is null, so a later change would be silently ignored. I considered rebuilding the model when one of them changes, but that would throw away trained weights behind the caller's back. Moving the variance call out of the branch would make it apply later, but it would also overwrite the variance of a model that a subclass has put into the protected field. Refusing the change with an IllegalStateException is the honest answer, and it tells the user to take a new CRF.

The argument checks run before the check for an existing model, so a bad value is always reported as a bad value. All of this happens in the setter, where the stack trace points at the line that chose the number, and not later during a long calculation. A refused call leaves the field as it was, because the assignment comes last.

A longer history has one consequence outside training. tikzexport uses the state name as the TikZ node name, in the node line, in the right of option and at both ends of each edge. With an order above one, a state stands for several labels, and its name is probably those labels joined by commas. TikZ reads a comma inside parentheses as separating two coordinates, and a comma inside square brackets as the end of an option, so such a graph would not compile.

Take a state called walk,sit with index 3. The present lines write (walk,sit) as the node name and again as the start of each of its edges, which TikZ takes for a coordinate pair. The new lines write (state3) in all those positions, while the text inside the circle still reads walk,sit. For a state called walk nothing moves: the node name is walk before and after. A class label that itself contains a comma has the same trouble at the default order today, and it gains from the same rule.

I thought about replacing the comma with another character, but then the pairs a-b,c and a,b-c would both become a-b-c and collapse into one node. The index, which the edge code already uses to tell states apart, avoids that. Using the index for every state would be more uniform, but it would change every graph exported so far for no benefit. One corner remains: a label literally called state3 beside a comma name at index 3 would clash, and I accept that as too unlikely to justify more code.

Existing users should see no difference. I know the test for this class creates a CRF with the plain constructor and calls calculateFeature directly, and on that path the fields hold 1, 10.0 and 50, so the same numbers reach the library in the same order. The new settings are not written into the model by this class; the model still receives them through the same library calls as now.

A test should pin the defaults through the getters and check that each setter refuses its bad values, with NaN among them, and leaves the old value in place. It should also run one calculation with order 2, then assert that setting the order or the variance throws while setting the iterations does not. For the graph, exporting that order 2 model and checking that no node name in parentheses contains a comma covers the part that is easiest to forget. Comparing the exported text at the default order with today's text, for labels without commas, guards the unchanged case.

@@ -26,6 +26,8 @@
 /**
  * The CRF provides Conditional-Random-Field based classification, built on the CRF4
  * implementation in Mallet and adjusted to fit into the interfaces of the system.
+ * The Markov order, the variance of the Gaussian prior and the number of training iterations
+ * can be set before the calculation; values that are not set keep the defaults of this class.
  */
 public class CRF extends QueryFeature {
 
@@ -111,13 +113,97 @@
 	/** The model of the trained Conditional Random Field. It transduces an input sequence of input tokens to labels. */
 	protected CRF4 crf;
 
+	/** The Markov order that is used if no other one is set. */
+	public static final int DEFAULT_MARKOV_ORDER = 1;
+	/** The variance of the Gaussian prior that is used if no other one is set. */
+	public static final double DEFAULT_PRIOR_VARIANCE = 10.0;
+	/** The number of training iterations that is used if no other one is set. */
+	public static final int DEFAULT_ITERATIONS = 50;
+
+	/** The highest order of the states, i.e. the number of labels in the history of a state. */
+	protected int markovOrder = DEFAULT_MARKOV_ORDER;
+	/** The variance of the Gaussian prior on the weights of the model. */
+	protected double priorVariance = DEFAULT_PRIOR_VARIANCE;
+	/** The maximum number of training iterations per calculation. */
+	protected int iterations = DEFAULT_ITERATIONS;
+
 	/** Constructor to generate a CRF instance. */
 	public CRF() {
 		super(inputSemantics, outputSemantics);
 		name = "CRF";
 	}
   
-	/** Trains the CRF on the mapped input and writes the transduced labels to the output data. */
+	/**
+	 * Sets the Markov order of the model. All orders from 0 up to the given one are used.
+	 * The number of states can grow quickly with the order. The states are built only once,
+	 * hence the order has to be set before the first calculation.
+	 *
+	 * @param markovOrder the highest order of the states, at least 1
+	 * @throws IllegalArgumentException if the order is smaller than 1
+	 * @throws IllegalStateException if the model has already been built
+	 */
+	public void setMarkovOrder(int markovOrder) {
+		if(markovOrder < 1)
+			throw new IllegalArgumentException("The Markov order must be at least 1, but is " + markovOrder);
+		checkModelNotBuilt("Markov order");
+		this.markovOrder = markovOrder;
+	}
+
+	/** Returns the Markov order of the model. */
+	public int getMarkovOrder() {
+		return markovOrder;
+	}
+
+	/**
+	 * Sets the variance of the Gaussian prior. A small variance keeps the weights close to zero,
+	 * a large one lets them follow the training data. It has to be set before the first calculation.
+	 *
+	 * @param priorVariance the variance, a finite number greater than 0
+	 * @throws IllegalArgumentException if the variance is not a finite number greater than 0
+	 * @throws IllegalStateException if the model has already been built
+	 */
+	public void setPriorVariance(double priorVariance) {
+		// the negation also refuses NaN
+		if(!(priorVariance > 0.0) || Double.isInfinite(priorVariance))
+			throw new IllegalArgumentException("The prior variance must be finite and greater than 0, but is " + priorVariance);
+		checkModelNotBuilt("prior variance");
+		this.priorVariance = priorVariance;
+	}
+
+	/** Returns the variance of the Gaussian prior. */
+	public double getPriorVariance() {
+		return priorVariance;
+	}
+
+	/**
+	 * Sets the maximum number of training iterations. It is used by every following calculation
+	 * and can be changed between two of them.
+	 *
+	 * @param iterations the number of iterations, at least 1
+	 * @throws IllegalArgumentException if the number is smaller than 1
+	 */
+	public void setIterations(int iterations) {
+		if(iterations < 1)
+			throw new IllegalArgumentException("The number of iterations must be at least 1, but is " + iterations);
+		this.iterations = iterations;
+	}
+
+	/** Returns the maximum number of training iterations. */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/** Refuses the change of a setting that is only used when the model is built. */
+	private void checkModelNotBuilt(String setting) {
+		if(crf != null)
+			throw new IllegalStateException("The " + setting + " cannot be changed after the model has been built, use a new CRF");
+	}
+
+	/**
+	 * Trains the CRF on the mapped input and writes the transduced labels to the output data.
+	 * The Markov order and the prior variance are used when the model is built, the number of
+	 * iterations is used in every calculation.
+	 */
 	public void calculate() {
 		int numInputColumns = 0;
 
@@ -204,13 +290,15 @@
 	    	// check if no crf model available
 	    	if(crf == null) {
 		    	crf = new CRF4(trainingData.getPipe(), null);
-		    	int[] orders = new int[2];
-		    	orders[0] = 0;
-		    	orders[1] = 1;
+		    	// all orders from 0 up to the Markov order
+		    	int[] orders = new int[markovOrder + 1];
+		    	for(int i = 0; i < orders.length; i++) {
+		        	orders[i] = i;
+		    	}
 		    	String startName = crf.addOrderNStates(trainingData, orders, null,
 		      		"0", null, null, false);
 
-		    	crf.setGaussianPriorVariance(10.0);
+		    	crf.setGaussianPriorVariance(priorVariance);
 
 		    	for(int i = 0; i < crf.numStates(); i++) {
 		        	crf.getState(i).setInitialCost(Double.POSITIVE_INFINITY);
@@ -220,7 +308,7 @@
 
 		    // all set -> train model
 		    crf.setUseSomeUnsupportedTrick(true);
-		    crf.train(trainingData, null, null, null, 50);
+		    crf.train(trainingData, null, null, null, iterations);
 
 		   	// write CRF and feed into stream to store in the file
 			ObjectOutputStream s = new ObjectOutputStream (new FileOutputStream ("classifiers/crf.model"));
@@ -260,6 +348,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the TikZ node for a state. TikZ does not allow commas in node names,
+	 * therefore states with a comma in their name are identified by their index.
+	 */
+	private static String nodeName(CRF4.State state) {
+		String stateName = state.getName();
+		if(stateName.indexOf(',') < 0) return stateName;
+		return "state" + state.getIndex();
+	}
+
 	/** Function to write as tex graph. */
 	public void tikzexport(CRF4 crf) {
 	  FileWriter fw = null;
@@ -282,27 +380,27 @@
 		for(int i = 0; i < crf.numStates(); i++) {
 			CRF4.State currentState = (CRF4.State) crf.getState(i);
 			fw.write("\\node[state] (");
-			fw.write(currentState.getName() + ")");
+			fw.write(nodeName(currentState) + ")");
 			if(lastName != null) {
 				fw.write("\t[right of=" + lastName + "]");
 			} else {
 				fw.write("\t\t");
 			}
 			fw.write(	"\t{" + currentState.getName() + "};\n");
-			lastName = currentState.getName();
+			lastName = nodeName(currentState);
 		}
 		fw.write("\\path[-]\n");
 		for(int i = 0; i < crf.numStates(); i++) {
 			CRF4.State currentState = (CRF4.State) crf.getState(i);
 			for(int dest = 0; dest < currentState.numDestinations(); dest++) {
 				CRF4.State currentDest = (CRF4.State) currentState.getDestinationState(dest);
-				fw.write("(" + currentState.getName() + ")" + " edge ");
+				fw.write("(" + nodeName(currentState) + ")" + " edge ");
 				if(currentState.getIndex() == currentDest.getIndex()) {
 					fw.write("[loop above]");
 				} else if (Math.abs(currentState.getIndex() - currentDest.getIndex()) > 1) {
 					fw.write("[bend left]");
 				}	
-				fw.write("node {" + "}" + " (" + currentDest.getName() + ")\n"); 
+				fw.write("node {" + "}" + " (" + nodeName(currentDest) + ")\n"); 
 			}
 		}
 		fw.write(";\n");
